The statistics screen always opens on the current month, and the only way to look at another period is to type a full start and end range through the menu. Comparing last month with this month, or checking the month ahead, therefore means entering dates by hand every time. The screen should also let the user step back or forward by one whole calendar month, and jump back to the current month. Each step should retally the same user list and redraw the list. Month boundaries should match the ones used when the screen opens.

Today the logic knows two ways to set the statistics range. onInitData reads the system time into a Calendar and takes its year and one-based month. It sets the start to the first of that month at 00:00:00 and the end to the first of the next month minus one second. onStatisticsTime takes whatever start and end the menu hands it, stores them on mStatisticsData and calls onScreen. Nothing in between moves the range by a calendar unit. To see February while sitting in March, the user has to produce both timestamps through the menu and get the last day of the month right, including leap years.

The need is clear from the shape of the code. The month computation already exists, and it already handles the awkward parts. Calendar months are zero-based, and lenient rollover turns month index 12 into January of the next year. But that code is inlined in onInitData and works only from the system time. The feature is to lift it into a reusable helper and add entry points that move the range one month back, one month forward, or back to the month of the system time.

I considered adding a public method that takes a year and month and leaving the arithmetic to the activity. That would push the zero-based month rule and the end-minus-one-second rule into a second file. Those rules are exactly what the existing comment warns about. Keeping them here in a private setMonthRange(year, month) means onInitData and every new entry point share one definition of "a month". The start and end the adapter prints as yyyy-MM-dd stay consistent.

I also considered shifting the current range by its own length, so a custom range could be stepped too. For a month range that breaks at once: 31 days forward from March 1 lands on April 1, but 31 days forward from April 1 lands on May 2. Stepping by calendar month is what users expect on a monthly statistics screen, so the step always yields a whole month.

The step needs a reference month. I take it from the start of the current range. onMonthStep builds a Calendar from getStart_time() times 1000 and calls add with Calendar.MONTH and the step. It then hands the resulting year and one-based month to setMonthRange. Calendar.add handles the year boundary itself, so stepping back from January 2024 gives December 2023, and forward from December gives January of the next year. It also clamps the day of the month, which only matters when the start lies late in a month. A custom range starting January 31, 2024, stepped forward, becomes February 29, 2024 inside Calendar, and setMonthRange then produces all of February. After any step the range is a whole month, so a custom range is replaced rather than shifted. That is the documented behaviour.

setMonthRange starts from a fresh Calendar and calls clear before setting fields. That way no millisecond or other field leaks in from the current clock. The old inline code never had that issue, because it came from a seconds-based system time with zero milliseconds. With clear the result matches: the start is the same second as before, and the end is still the start of the following month divided by 1000, minus one. The default time zone is kept, as in the existing code, since clear resets fields and not the zone.

Take a worked example with the system time in March 2024. Today onInitData gives a start of March 1, 2024 00:00:00 and an end of March 31, 2024 23:59:59 in local time. Under the new lines onInitData gives exactly the same range, now through setCurrentMonthRange. One onPreviousMonth then gives February 1 00:00:00 to February 29 23:59:59. A second one gives January 1 to January 31 23:59:59. onCurrentMonth returns to March 1 through March 31. Today the only way to reach February is the menu path, with both values supplied by hand.

Each new entry point ends in onScreen, which queries tasks for the new range and zeroes the counts with clearNumber before tallying. The comment there already says that rerunning with a new range replaces the old numbers rather than adding to them. onScreen also calls mActivity.onNotifyDataSetChanged, so the list redraws without the activity doing anything extra. The user list is not rebuilt. onCurrentMonth deliberately does not call onInitData, because the managed departments have not changed, and walking the department tree again on every step would be wasted work.

onInitData itself keeps its order. It sets the range, clears and refills the user list with the current user first, walks each managed department depth first, calls onScreen and then notifies. The only difference is that the eleven lines of calendar arithmetic become one call. The comment about zero-based months and December rollover moves to setMonthRange, where the arithmetic now lives. I rewrite it so it stays true for any year and month passed in. The file header also has to name the new entry points, since it currently lists only onInitData, onScreen and onStatisticsTime.

Existing callers are unaffected. The activity constructs the logic, calls onInitData and later onStatisticsTime with a menu range, and none of those signatures change. The adapter reads the start, end, counts and user list from getStatisticsData, and those values are produced as before. Wiring buttons or menu entries for the new methods probably belongs in the activity afterwards. The new methods are protected like the others, so the activity in the same package can call them.

A test should pin down a few cases. With the system time in March 2024, onInitData must still yield March 1 00:00:00 and March 31 23:59:59. One onPreviousMonth must yield February 1 through February 29 23:59:59, since 2024 is a leap year. onPreviousMonth from January must land in December of the previous year, and onNextMonth from December in January of the next. A custom range starting on January 31 must step forward to all of February, not March.

The tally should also be checked across a step. A task with status 2 whose receiver is in the user list must count once as completed in the new month and not be carried over from the old month. After onCurrentMonth the user list size must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics: onInitData sets the range to the current month and collects the user ids
- * to show, then onScreen queries the tasks in that range and tallies them into StatisticsData, and
- * onStatisticsTime reruns the tally for a range from the menu. Each tally ends by asking the
- * activity to redraw the list.
+ * to show, then onScreen queries the tasks in that range and tallies them into StatisticsData,
+ * onStatisticsTime reruns the tally for a range from the menu, onPreviousMonth and onNextMonth
+ * step the range one whole calendar month back or forward, and onCurrentMonth returns to the
+ * month of the system time. Each tally ends by asking the activity to redraw the list.
  */
 package com.quadalix.cn.dx.task.statistics;
 
@@ -33,17 +34,7 @@
 	}
 	
 	protected void onInitData(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mApp.getSystermTime() * 1000);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		// Calendar months are zero-based; a March system time gives start March 1 00:00:00 and end
-		// April 1 00:00:00 minus one second, March 31 23:59:59. In December, month 12 rolls over
-		// to January of the next year.
-		calendar.set(year, month - 1, 1, 0, 0 , 0);
-		mStatisticsData.setStart_time(calendar.getTimeInMillis() / 1000);
-		calendar.set(year, month, 1, 0, 0 , 0);
-		mStatisticsData.setEnd_time(calendar.getTimeInMillis() / 1000 - 1);
+		setCurrentMonthRange();
 		mStatisticsData.clearUserList();
 		// The current user comes first, then every staff member of each managed department and its
 		// subdepartments.
@@ -55,6 +46,35 @@
 		}
 		onScreen();
 		mActivity.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the range to the month of the system time and tallies it again. The user list is
+	 * kept as onInitData built it.
+	 */
+	protected void onCurrentMonth(){
+		setCurrentMonthRange();
+		onScreen();
+	}
+	
+	private void setCurrentMonthRange(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mApp.getSystermTime() * 1000);
+		setMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Sets the range to one whole month, with month counted from 1. Calendar months are zero-based;
+	 * for month 3 the start is March 1 00:00:00 and the end is April 1 00:00:00 minus one second,
+	 * March 31 23:59:59. In December, month 12 rolls over to January of the next year.
+	 */
+	private void setMonthRange(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 0, 0 , 0);
+		mStatisticsData.setStart_time(calendar.getTimeInMillis() / 1000);
+		calendar.set(year, month, 1, 0, 0 , 0);
+		mStatisticsData.setEnd_time(calendar.getTimeInMillis() / 1000 - 1);
 	}
 	
 	/**
@@ -113,4 +133,25 @@
 		mStatisticsData.setEnd_time(end_time);
 		onScreen();
 	}
+	
+	protected void onPreviousMonth(){
+		onMonthStep(-1);
+	}
+	
+	protected void onNextMonth(){
+		onMonthStep(1);
+	}
+	
+	/**
+	 * Moves the range by whole calendar months, taking the month from the start of the current
+	 * range. A custom range from the menu is replaced by the whole month before or after the month
+	 * it starts in; a start on January 31 stepped forward gives all of February.
+	 */
+	private void onMonthStep(int step){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mStatisticsData.getStart_time() * 1000);
+		calendar.add(Calendar.MONTH, step);
+		setMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		onScreen();
+	}
 }
